The frame timing counts wall-clock time from the end of setup and cannot be restarted. After the application has been paused or stalled for a while, the next update treats the whole gap as skipped segments and asks the pacer to skip hundreds of frames at once. Subclasses need a way to restart the segment timing from "now", so that playback resumes cleanly after a pause.

Today `setUpServices` sets `startTime` to `System.currentTimeMillis()` and `lastSegment` to -1 once, right after the timer queue is created. `updateApplication` then measures `elapsed` against that fixed `startTime`. `checkSegment` divides it by the pacer's frame interval and passes `currentSegment - lastSegment - 1` to `pacer.tick` as the number of skipped segments. Nothing else writes `startTime`, so the reference point can never move. Any stretch where updates stop, such as a pause, piles up as one large skip count on the first check after resuming.

Take a frame interval of 41 ms, with the last rendered segment at 5 and a pause of about ten seconds. On resuming, elapsed is roughly 10246 ms, so `currentSegment` is 10246 / 41 = 249. The count is 249 − 5 − 1 = 243, and the pacer is told to skip 243 segments in one tick. If the timing is restarted at the moment of resuming, elapsed is near 0, `currentSegment` is 0 and `lastSegment` is -1. The count is then 0 and the pacer ticks normally.

I'll move the two assignments out of `setUpServices` into one public method, `restartClock`, and call it from setup. That way the initial start and any later restart can't drift apart. The -1 comment goes with them, because the reason for -1 is the same in both cases. I'm making it `final`, like `release`. A subclass override would otherwise run during setup too and could leave `startTime` unset before the first update. Resetting the pacer itself is the other option, but `FrameTicker` is only used here through `tick`, `isDue` and `getFrameInterval`. Its skip handling is driven by the count this class computes, so fixing the reference point here is the smaller and more accurate fix. I'm not wiring the call into `onRestarted` myself. Subclasses already override that hook, probably without calling super, and a hidden reset there would change timing for them without warning. The javadoc points to `onRestarted` as the natural place to call it.

Edge cases: calling `restartClock` twice inside one segment sets `lastSegment` back to -1. Segment 0 then counts as new again and can give one extra tick(0), which I accept. Calling it before `setUp`, while `pacer` is still null, is harmless because `updateApplication` returns false in that case. The method writes two plain `long` fields that `updateApplication` reads. It should be called on the main application thread, and I'll say so in its documentation. The comment in `updateApplication` that says elapsed time runs "since setup ended" becomes false, so I'll reword it to say since the clock was last started.

A test should pin down three things. Right after setup the first check at segment 0 gives a skip count of 0, as before. After a simulated gap with no restart, the count is the full gap in segments. After `restartClock`, the next check ticks with a count of 0 again.

@@ -86,11 +86,8 @@
 			PlaybackManager.initialize(playerFactory, getContext(), getMessageTarget(), getRenderTarget());
 		}
 		this.eventQueue = new TimerQueue();
-		// startTime is taken only after setup, so segment timing counts from the end of setup.
-		this.startTime = System.currentTimeMillis();
-		// With -1, the first check at segment 0 gives a skip count of 0 rather than a negative
-		// one.
-		this.lastSegment = -1L;
+		// The clock is started only after setup, so segment timing counts from the end of setup.
+		restartClock();
 	}
 	
 	/**
@@ -310,6 +307,20 @@
 	}
 	
 	/**
+	 * Restarts the segment timing of this <tt>PortalApplication</tt> from the current system time.
+	 * Call this on the main application thread after a pause, for example from {@link #onRestarted()},
+	 * so that the time spent paused is not counted as skipped segments on the next update.
+	 */
+	public final void restartClock()
+	{
+		// startTime is taken now, so segment timing counts from this call.
+		this.startTime = System.currentTimeMillis();
+		// With -1, the first check at segment 0 gives a skip count of 0 rather than a negative
+		// one.
+		this.lastSegment = -1L;
+	}
+	
+	/**
 	 * Returns <tt>true</tt> if the application display is due to render, based on the elapsed segments
 	 * and the pacer. Returns <tt>false</tt> if there is no pacer.
 	 * @return 
@@ -319,7 +330,8 @@
 	{
 		if (pacer == null)
 			return false;
-		// Elapsed time is wall-clock milliseconds since setup ended.
+		// Elapsed time is wall-clock milliseconds since the clock was last started, either at the
+		// end of setup or by restartClock().
 		long elapsed = System.currentTimeMillis() - this.startTime;
 		// A single | is used on purpose so checkSegment() always runs and advances lastSegment,
 		// even when the pacer is already due.
